When the translation mode is switched again before the previous switch has finished its background work, the two pieces of work overlap, and the older choice can finish last. The one-time "limit reached" event has a similar weakness: overlapping results can announce the same limit twice, or miss a limit that really was newly reached.

Make rapid or overlapping calls behave as if they came one after another. Every accepted mode switch should still get its background work, but a later switch's work must wait until the earlier one's has ended. The limit event should match the state that was actually replaced.

Two methods here decide something from a value they read and then act on it as if nothing could happen in between. In setState the mode is compared with the current one, the fourth flag on uiState is raised, the new mode is stored and a SearchModeUpdate coroutine is launched with CoroutineStart.DEFAULT. In onResult the decision to send the event is taken from pendingResult before the compare-and-set loop, and the loop then reads the value again. Both are fine for one unhurried caller and both give way when calls overlap.

The mode side matters more, because it needs no second thread. Each launch is independent and the returned job is thrown away, so nothing relates one update to the next. Suppose the mode is some A and a user picks LLM and then A again at once. Today currentState ends on A, but two coroutines are alive, one for LLM and one for A. If the LLM one suspends longer, its effects land last. SearchModeUpdate probably stores or applies the mode it is given, so the work behind the screen could then disagree with the mode on display.

My first thought is to keep the last job and cancel it when a new mode arrives. I decide against that. Today every accepted switch gets its update run, and cancelling could stop one halfway or drop it before it begins. What SearchModeUpdate does on cancellation would have to be checked first, and I would rather not rest on it. Running the updates in order gives the guarantee I want, the newest choice finishing last, without losing any work.

Ordering fits what the coroutine library already offers. I create each update with CoroutineStart.LAZY, remember it as the last one, and start it when its predecessor completes through invokeOnCompletion. If there is no predecessor it starts directly. If the predecessor has already finished, the handler is called immediately, so an ordinary single switch starts as promptly as it does now. The handler also runs after failure or cancellation, so a failed update does not by itself strand the next one. Whether the surrounding scope survives a failure remains the scope's own matter, and a lazy job whose scope is cancelled is cancelled with it.

In the example, the LLM update now starts at once, and the update for A is created but sits idle until the LLM job is complete. The visible mode is still A immediately, since currentState is set inside setState and does not wait for anything. Only the background work of the second switch is delayed. The cost is that an update that never ends would hold back all later ones, so I still have to check that SearchModeUpdate finishes and does not settle into collecting a flow.

The chain only makes sense if the order of jobs matches the order in which modes are stored. Two threads could otherwise both pass the comparison for the same mode, or store their modes in one order and register their jobs in the other. So the comparison, the flag, the store and the registration go under one private lock. The flag is still raised before currentState changes, as today, because whatever reacts to the new mode may depend on it. Starting or chaining the job happens after the lock is released, so an update that runs straight away on the calling thread does not hold up other callers.

For onResult no lock is needed. The loop already ends with value holding the state that the successful compare-and-set replaced, and that is exactly what the decision should look at. Take EnoughLimit stored and two threads each delivering a ReachedLimit of 60000. Under the present lines both can see EnoughLimit before either swaps, and both call tryEmit with 60000. Under the new lines one call replaces EnoughLimit and emits, while the other finds a ReachedLimit in value and stays silent.

The opposite slip goes away too. If ReachedLimit is stored when a call computes its condition, and another thread puts EnoughLimit in before the swap, the present code moves from EnoughLimit to ReachedLimit without an event. Reading value after the loop catches that move. Sequential calls keep their results: EnoughLimit to ReachedLimit emits once, a repeated ReachedLimit does not. The event still goes through tryEmit, so how it is delivered is unchanged. TranslateController reports results from several places, which makes overlap at least conceivable.

Tests should pin the ordering with an update that can be held open: switch twice, check that the second update has not begun, release the first, and see the second run. A failing first update under a supervisor scope should still let the second start. Setting the current mode again must create no job. For the limit, many threads delivering ReachedLimit against a stored EnoughLimit should yield exactly one event. The class comment also needs to state the ordering, since it describes setState as simply launching a coroutine.

@@ -1,9 +1,9 @@
 /*
  * Holds a search screen's translation mode, loading flag and usage-limit state as flows and
  * combines them into one eagerly shared UI state. The constructor blocks to load the starting
- * mode, then starts collectors on the given scope. setState swaps the mode and launches a
- * SearchModeUpdate coroutine, and onResult records limit changes, sending a one-shot event when
- * the limit is first reached.
+ * mode, then starts collectors on the given scope. setState swaps the mode at once and queues a
+ * SearchModeUpdate coroutine; the updates run one at a time, in the order the modes were set.
+ * onResult records limit changes, sending a one-shot event when the limit is first reached.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.Job;
 
 public final class SearchViewModel {
     public final SettingsRepository repository;
@@ -28,6 +30,9 @@
     public final kotlinx.coroutines.flow.SharedFlow combinedFlow;
     public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
     public final kotlinx.coroutines.flow.StateFlow enabledFlow;
+    private final Object modeLock = new Object();
+    // Most recently queued SearchModeUpdate, null before the first one. Guarded by modeLock.
+    private Job lastModeUpdate;
 
     public SearchViewModel(final SettingsRepository repository, final ViewHolderFactory2 scope, final ModeSwitchReporter source, final CoroutineScope dispatcher) {
         this.repository = repository;
@@ -57,29 +62,45 @@
     }
 
     public final void setState(final TranslationMode uiState) {
-        final MutableStateFlow currentState = this.currentState;
-        // Reference comparison: setting the current mode again changes no flag and launches no
-        // coroutine.
-        if (currentState.getValue() == uiState) {
+        final Job previous;
+        final Job update;
+        // The lock keeps the order of queued updates equal to the order of stored modes.
+        synchronized (this.modeLock) {
+            final MutableStateFlow currentState = this.currentState;
+            // Reference comparison: setting the current mode again changes no flag and launches no
+            // coroutine.
+            if (currentState.getValue() == uiState) {
+                return;
+            }
+            // Mask 7 keeps the first three fields, so only the fourth flag becomes true.
+            this.uiState = ScreenState.copy$default(this.uiState, null, false, null, true, 7);
+            currentState.setValue(uiState);
+            // LAZY: the update does nothing until it is started below.
+            update = kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, new SearchModeUpdate(this, uiState, null));
+            previous = this.lastModeUpdate;
+            this.lastModeUpdate = update;
+        }
+        if (previous == null) {
+            update.start();
             return;
         }
-        // Mask 7 keeps the first three fields, so only the fourth flag becomes true.
-        this.uiState = ScreenState.copy$default(this.uiState, null, false, null, true, 7);
-        currentState.setValue(uiState);
-        kotlinx.coroutines.BuildersKt.launch(this.dispatcher, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchModeUpdate(this, uiState, null));
+        // Runs immediately if the previous update is already done, and also after it fails or is
+        // cancelled, so one bad update does not block the ones behind it.
+        previous.invokeOnCompletion(cause -> {
+            update.start();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void onResult(final LimitState onResult) {
-        final boolean b = onResult instanceof ReachedLimit;
         final MutableStateFlow pendingResult = this.pendingResult;
-        // Computed from the old value before the swap, so only a move from EnoughLimit to
-        // ReachedLimit emits; ReachedLimit followed by ReachedLimit stays silent.
-        final boolean b2 = b && pendingResult.getValue() instanceof EnoughLimit;
         Object value;
         do {
             value = pendingResult.getValue();
         } while (!pendingResult.compareAndSet(value, onResult));
-        if (b2) {
+        // value is now the state this call replaced, so only the call that really moves from
+        // EnoughLimit to ReachedLimit emits; ReachedLimit followed by ReachedLimit stays silent.
+        if (onResult instanceof ReachedLimit && value instanceof EnoughLimit) {
             final Long limit = ((ReachedLimit) onResult).getLimit();
             this.eventChannel.tryEmit(limit);
         }
